When the registration form is refused, the user gets one generic snackbar whichever rule failed. An empty city, a malformed email and an unticked teacher box all look the same, so the user has to guess what to correct.

Every input that breaks a rule should be visibly marked, and the first one brought into view. A mark should go away once its problem is being dealt with. If no role is picked, bringing the role choice into view is enough.

What counts as a valid form, the data sent and the snackbar all stay as they are.

The click handler reads every field, works out the role and teacher flags, and then decides everything in one long boolean expression. If the whole expression is true it calls sendRegister; if any part is false it falls into a single else branch that shows all_fields_mandatory. By then the code only knows that something failed, not which part, so it has nothing more specific to tell the user.

That matters because the rules are not all obvious. Name, age and city must be filled, at least one of phone and email must be given, both strings must pass their validity checks, and a non-instructor must ask for a teacher. A generic message is tolerable for an empty field the user can spot, but poor for a phone number that merely looks wrong to isPhoneValid or for a teacher box that seems optional.

The central step is to replace the yes-or-no answer with a list of offending inputs. findInvalidInputs checks the same rules and collects the view behind each failure, and the form is sent exactly when that list is empty. I prefer this to keeping the old condition and adding a second pass that finds culprits after a refusal, because two copies of the rules could drift apart until the form is refused with nothing marked.

The accepted set of forms must not move, so I check the translation rule by rule. The three required texts are a plain emptiness test each. If phone and email are both empty the old expression is false, and the new function marks both. Otherwise each one is judged by its own extension function, just as before. The role rule is the same conjunction in terms of the chip and the box: no instructor chip and no teacher box means refusal.

One subtlety is how isPhoneValid and isEmailValid treat an empty string. Both are called today even when only one contact is given, so they probably accept empty input, but I still have to check. I keep calling them on the empty value rather than skipping it, because skipping would quietly widen what is accepted if one of them says no. In that case the empty field is marked, which at least shows the user what the form is really insisting on.

Take name "Ana", age "30", an empty city, no phone, no email and neither chip picked. Today the expression is already false at the city test and the user sees only the snackbar. With the new code the list holds the city field, the phone field, the email field and the student chip, in that order. The three text fields get an error mark, the city field takes focus, and the same snackbar appears.

Now take a fully filled form with valid contacts, the student chip checked and the teacher box left alone. Today userRole and needTeacher are both FALSE_VALUE, so the user is told about mandatory fields although every text field is filled. With the new code the list holds just needTeacherBox, which is marked and scrolled to. Ticking it drops the mark, and the next tap sends a User with needTeacher set to TRUE_VALUE and userRole still FALSE_VALUE.

For the mark itself I use the error property that TextView already has. EditText and CheckBox both inherit it, so no new view or layout is needed. The text behind the mark is all_fields_mandatory again, which is admittedly not tailored to a malformed email. Separate wording for each rule would need new string resources and translations; the present gap is about where the problem is, and the position of the mark answers that.

The chip is the exception. A chip draws its own icons and is a poor host for the error icon, so when no role is picked I do not mark it. It still belongs in the list, because the form must be refused, and if it is the first problem it is scrolled into view. If other inputs come earlier in the list, they are revealed first and the role comes up on a later tap.

Bringing the first problem into view needs two calls. requestFocus puts the cursor in a text field and lets its error text show, but a check box or chip normally does not take focus in touch mode, and a field that already has focus may not scroll. requestRectangleOnScreen asks the parents to scroll for any kind of view, so I call it for whichever input is first and keep requestFocus for text fields only.

Marks must not outlive their cause. The platform drops the error of a text field when the user types into it, which covers the simple fields. The contact pair needs help: if both are marked because both are empty, typing an email would leave the phone looking wrong. A small TextWatcher on both fields therefore drops the mark from whichever of them is empty, while a malformed value in the other field keeps its mark. For the role rule, changing the box or the instructor chip clears the box, and so does unchecking the student chip, since that hides the box.

Every tap that passes the network check also wipes all marks before setting new ones, so the screen reflects the latest attempt. When the network check fails the fields are not judged at all, and any earlier marks simply remain beside the no-internet snackbar. That seems right, because nothing about the input has changed.

These helpers, the watcher and the listeners all need the same views, so I bind them once in onCreateView, before initViews attaches anything, and keep them as lateinit properties next to rootView. That also replaces the repeated findViewById calls in the handler. The order matters, since the chip listener touches needTeacherBox. RegisterActivity creates the fragment through newInstance() without arguments, and nothing here asks more of it.

A test should pin down the verdict first: for each rule, a form that breaks only that rule is not sent and marks just the matching input, with both contact fields marked when both are empty. With no role picked, nothing is marked and nothing is sent. A valid form reaches sendRegister with the same User values as now. Finally, typing an email after both contacts were marked should clear the empty phone field, and hiding the teacher box should clear its mark.

@@ -1,14 +1,18 @@
 /*
  * Collects registration details, validates them and hands a User to RegisterViewModel, then reacts
  * to the states that view model publishes. The click handler checks the network and the field
- * rules before calling sendRegister. onChanged then shows or hides progress for each ScreenState,
+ * rules before calling sendRegister, and marks the inputs that break a rule instead of sending.
+ * onChanged then shows or hides progress for each ScreenState,
  * and on a completed Render it stores the returned user id and name in preferences and finishes
  * the activity. The observer is attached in onCreate, before any view exists.
  */
 package com.bravilia.jesusfaith.register
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bravilia.core.extensions.isEmailValid
 import com.bravilia.core.extensions.isPhoneValid
@@ -35,6 +40,14 @@
     private lateinit var registerViewModel: RegisterViewModel
     lateinit var rootView: View
     private lateinit var binding: FragmentRegisterBinding
+    private lateinit var nameField: EditText
+    private lateinit var ageField: EditText
+    private lateinit var cityField: EditText
+    private lateinit var phoneField: EditText
+    private lateinit var emailField: EditText
+    private lateinit var studentChip: Chip
+    private lateinit var instructorChip: Chip
+    private lateinit var needTeacherBox: CheckBox
 
     companion object {
         private const val TAG = "Register"
@@ -65,6 +78,7 @@
     ): View? {
         binding = FragmentRegisterBinding.inflate(inflater, container, false)
         rootView = binding.root
+        bindInputs(rootView)
         initViews(rootView)
         return rootView
     }
@@ -73,48 +87,49 @@
         progressBar = rootView.findViewById<ProgressBar>(R.id.progress_bar_register)
         // Checking the student chip reveals the need-teacher box, and unchecking it hides and
         // clears the box. A hidden box therefore never sends TRUE_VALUE.
-        rootView.findViewById<Chip>(R.id.chip_student).setOnCheckedChangeListener { _, checked ->
+        studentChip.setOnCheckedChangeListener { _, checked ->
             if (checked){
-                rootView.findViewById<CheckBox>(R.id.cb_i_need_teacher).visibility = View.VISIBLE
+                needTeacherBox.visibility = View.VISIBLE
             } else {
-                rootView.findViewById<CheckBox>(R.id.cb_i_need_teacher).apply {
+                needTeacherBox.apply {
                     isChecked = false
+                    error = null
                     visibility = View.GONE
                 }
             }
         }
+        // Either of these can settle the role rule, so the mark on the box goes away with them.
+        instructorChip.setOnCheckedChangeListener { _, _ -> needTeacherBox.error = null }
+        needTeacherBox.setOnCheckedChangeListener { _, _ -> needTeacherBox.error = null }
        // Fields are read only when a context exists and the network check passes; otherwise the
        // no-internet snackbar shows and nothing is sent.
        rootView.findViewById<Button>(R.id.btn_register).setOnClickListener { view ->
             context?.let{
                 if (verifyAvailableNetwork(it)) {
-                    val name = rootView.findViewById<EditText>(R.id.et_name).text.toString()
-                    val age = rootView.findViewById<EditText>(R.id.et_age).text.toString()
-                    val city = rootView.findViewById<EditText>(R.id.et_city).text.toString()
-                    val phone = rootView.findViewById<EditText>(R.id.et_phone).text.toString()
-                    val email = rootView.findViewById<EditText>(R.id.et_email).text.toString()
+                    val name = nameField.text.toString()
+                    val age = ageField.text.toString()
+                    val city = cityField.text.toString()
+                    val phone = phoneField.text.toString()
+                    val email = emailField.text.toString()
                     val deviceVersion = Build.VERSION.RELEASE
-                    val isInstructor =rootView.findViewById<Chip>(R.id.chip_instructor).isChecked
+                    val isInstructor = instructorChip.isChecked
                     // Only a checked instructor chip gives TRUE_VALUE, so a student and a user
                     // with neither chip both count as non-instructor.
                     val userRole = if (isInstructor){
                         TRUE_VALUE
                     } else FALSE_VALUE
                     val deviceModel = Build.MODEL
-                    val needTeacher = if (rootView.findViewById<CheckBox>(R.id.cb_i_need_teacher).isChecked){
+                    val needTeacher = if (needTeacherBox.isChecked){
                         TRUE_VALUE
                     } else FALSE_VALUE
-                    // A user who is not an instructor must ask for a teacher
-                    if (!name.isEmpty() && !age.isEmpty() && !city.isEmpty() &&
-                        (!email.isEmpty() || !phone.isEmpty()) && email.isEmailValid() &&
-                        phone.isPhoneValid() && !(userRole == FALSE_VALUE && needTeacher == FALSE_VALUE)){
-                        // Sent only when name, age and city are filled, at least one of email or
-                        // phone is given, both strings pass isEmailValid and isPhoneValid, and the
-                        // role rule holds. Example: a student with the teacher box unchecked gives
-                        // FALSE_VALUE twice, so the snackbar shows instead.
+                    // Marks from an earlier attempt go first, so only current problems show.
+                    clearInputErrors()
+                    val invalidInputs = findInvalidInputs()
+                    if (invalidInputs.isEmpty()){
                         registerViewModel.sendRegister(User(name, age, city, phone, email, userRole, needTeacher, deviceVersion, deviceModel))
                     } else {
-                        // One generic message covers every failed rule without naming the field.
+                        markInvalidInputs(invalidInputs)
+                        // The message stays generic; the marks show which inputs it is about.
                         UiMessagesUtil.showSnackBar(rootView, getString(R.string.all_fields_mandatory), getString(R.string.close_label))
                     }
                 } else {
@@ -122,6 +137,18 @@
                 }
             }
         }
+        // One contact is enough, so an empty one loses its mark as soon as the user edits either.
+        val contactWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                listOf(phoneField, emailField)
+                    .filter { it.text.toString().isEmpty() }
+                    .forEach { it.error = null }
+            }
+        }
+        phoneField.addTextChangedListener(contactWatcher)
+        emailField.addTextChangedListener(contactWatcher)
         rootView.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             closeView()
         }
@@ -130,6 +157,54 @@
 
     private fun closeView() {
         activity?.finish()
+    }
+
+    private fun bindInputs(rootView: View) {
+        nameField = rootView.findViewById(R.id.et_name)
+        ageField = rootView.findViewById(R.id.et_age)
+        cityField = rootView.findViewById(R.id.et_city)
+        phoneField = rootView.findViewById(R.id.et_phone)
+        emailField = rootView.findViewById(R.id.et_email)
+        studentChip = rootView.findViewById(R.id.chip_student)
+        instructorChip = rootView.findViewById(R.id.chip_instructor)
+        needTeacherBox = rootView.findViewById(R.id.cb_i_need_teacher)
+    }
+
+    /**
+     * Returns the inputs that break a rule; the form may be sent only when the list is empty.
+     */
+    private fun findInvalidInputs(): List<TextView> {
+        val invalid = mutableListOf<TextView>()
+        listOf(nameField, ageField, cityField).filterTo(invalid) { it.text.toString().isEmpty() }
+        val phone = phoneField.text.toString()
+        val email = emailField.text.toString()
+        if (phone.isEmpty() && email.isEmpty()) {
+            invalid.add(phoneField)
+            invalid.add(emailField)
+        } else {
+            if (!phone.isPhoneValid()) invalid.add(phoneField)
+            if (!email.isEmailValid()) invalid.add(emailField)
+        }
+        // A user who is not an instructor must ask for a teacher. The box is offered only to
+        // students, so without that chip the role choice itself is what needs attention.
+        if (!instructorChip.isChecked && !needTeacherBox.isChecked) {
+            invalid.add(if (studentChip.isChecked) needTeacherBox else studentChip)
+        }
+        return invalid
+    }
+
+    private fun clearInputErrors() {
+        listOf(nameField, ageField, cityField, phoneField, emailField, needTeacherBox)
+            .forEach { it.error = null }
+    }
+
+    private fun markInvalidInputs(inputs: List<TextView>) {
+        val message = getString(R.string.all_fields_mandatory)
+        // A chip draws its own icons, so it gets no error mark and is only scrolled to.
+        inputs.filter { it !is Chip }.forEach { it.error = message }
+        val first = inputs.first()
+        if (first is EditText) first.requestFocus()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
     }
 
     private fun onChanged(screenState: ScreenState<RegisterState>?) {
